Links are checked for cardinality one at a time, and only against links that are already stored. When several new links are checked first and saved together afterwards, two of them can give the same item a second link of a type that allows only one. Each passes, because neither is stored yet, and the rule is broken once both are saved.

Callers should be able to have a group of links checked as a whole, with clashes inside the group refused by the same cardinality error. Checking a single link must behave as it does today.

The rule here is that an item may hold only one link of a given type in a given direction when the type says SINGLE at the opposite node. The present check asks `_linkedDynamicItemsFinder` how many links exist for the direction, link type, item version and item, and demands `count == 0`. That is the right question for one new link against what is stored. It says nothing about other new links waiting to be saved beside it, and `validate` takes exactly one `DynamicItemLink`, so there is no way to tell it about them.

Take link type 7 with SINGLE at node1 and no links stored. A caller wants to save 10 to 50 and 11 to 50. Under the present lines the first link leads to a count for item 50 in `NODE2_TO_NODE1`, which is 0, so it passes. The second link leads to the same count for the same item, still 0 because nothing has been saved in between, so it passes too. Once both are saved, item 50 has two links where the type allows one. If the caller saves each link before checking the next, the second count is 1 and the check works, so the gap only concerns checking first and saving afterwards.

The missing piece is a memory that lasts for one group of links. I give the validator a second public entry point, `validateTogether`, which takes a collection and walks it with one set of items already taken. Each link goes through the same two node checks as before. When a check has found nothing in storage, it also records the item in the set, and if the item is already there the link fails with `ValidationErrorCode.CARDINALITY`. In the example, the first link records item 50 for type 7 in `NODE2_TO_NODE1`; the second finds that entry present and is refused.

What identifies an entry matters. I use the same four values that go to the count: direction, link type, item version id and item id. Direction has to be part of it because an item may be the source of one link and the target of another of the same type, and those are separate allowances. Link type has to be there because a group may mix types. The item version keeps items of different definitions apart, in case their ids overlap. A list of these values in a `HashSet` compares by content, so no separate key class is needed.

An alternative would be to keep the set in a field and let `validate` fill it call by call. I reject that: the class is a Spring `@Component`, so one instance is probably shared between requests, and one user's links would block another's. The set therefore lives in a local variable and is passed down. `validate` passes a fresh, empty set for its one link. Its two possible entries differ in direction, so the new condition can never fail there, even for a link from an item to itself. The single check keeps its result and its error.

Doing all the counts first and comparing the group afterwards would also work, but it would mean walking the node rules twice. Keeping both questions in `validateCardinality` means that a SINGLE node triggers them together and a node that is not SINGLE triggers neither. With SINGLE at node1 only, 10 to 50 and 10 to 51 pass together, because the entries are for items 50 and 51. If node2 were SINGLE, item 10 would be recorded twice in `NODE1_TO_NODE2` and the second link would fail.

Some edges follow from this. An empty collection passes. The same link listed twice is treated as two links, so it fails if either node is SINGLE; that seems right, since saving both would store two. Items need their ids before the check, because two items without an id would look like the same one, and the method comment says so. The check stops at the first link that fails and writes nothing itself, so the caller can drop the whole group.

The new entry point covers cardinality only. Any other link validators still have to run for each link, and code that saves several links at once has to call the group check to benefit from it. Which callers do that still has to be checked; nothing changes for those that keep using `validate`.

Tests should pin down the clash on a shared target with node1 SINGLE, the clash on a shared source with node2 SINGLE, and the passing cases where the items or the link types differ. One test should return a stored count of 1 for a link in a group and expect the same error. Another should call `validate` twice for clashing links with a count of 0 and expect both to pass, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Rejects a link when its type allows a single link at one node and the item at the other end
  * already has a link of that type. Each SINGLE node is checked on its own. The definition id
  * becomes the active version id, and LinkedDynamicItemsFinder must count zero existing links in
- * that direction.
+ * that direction. Links that are to be saved together can also be checked against each other,
+ * because none of them is stored yet when the count is taken.
  */
 package com.lorlarix.footprints.business.container.link;
 
@@ -15,6 +16,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cardinality validator.
@@ -32,6 +39,29 @@
 
     @Override
     public void validate(DynamicItemLink link) {
+        validateLink(link, new HashSet<List<Object>>());
+    }
+
+    /**
+     * Validates the cardinality of links that are to be saved together. Each link is checked
+     * against the stored links and against the links before it in the collection. Only the
+     * cardinality is checked here, other validators still have to run for each link.
+     *
+     * @param links links to be saved together, the linked items must already have their ids
+     */
+    public void validateTogether(Collection<? extends DynamicItemLink> links) {
+
+        Set<List<Object>> claimedItems = new HashSet<List<Object>>();
+        for (DynamicItemLink link : links) {
+            validateLink(link, claimedItems);
+        }
+    }
+
+    /**
+     * Checks both nodes of one link. The claimed items are those which earlier links of the same
+     * group have already used up, and the items of this link are added to them.
+     */
+    private void validateLink(DynamicItemLink link, Set<List<Object>> claimedItems) {
 
         LinkTypeDefinitionVersion linkType = getLinkType(link.getLinkTypeId());
         // Node1 SINGLE checks the target item in the NODE2_TO_NODE1 direction, and node2 SINGLE
@@ -40,14 +70,16 @@
             validateCardinality(link.getLinkTypeId(),
                     Directionality.NODE2_TO_NODE1,
                     link.getToItemDefinitionId(),
-                    link.getToDynamicItemId());
+                    link.getToDynamicItemId(),
+                    claimedItems);
         }
 
         if (CardinalityType.SINGLE.equals(linkType.getCardinalityNode2())) {
             validateCardinality(link.getLinkTypeId(),
                     Directionality.NODE1_TO_NODE2,
                     link.getFromItemDefinitionId(),
-                    link.getFromDynamicItemId());
+                    link.getFromDynamicItemId(),
+                    claimedItems);
         }
     }
 
@@ -58,7 +90,8 @@
             Long linkTypeId,
             Directionality direction,
             long itemDefinitionId,
-            Long dynamicItemId) {
+            Long dynamicItemId,
+            Set<List<Object>> claimedItems) {
 
         Long itemVersionId = getItemVersion(itemDefinitionId).getId();
         NopUtils.unused(itemVersionId, linkTypeId, direction, itemDefinitionId, dynamicItemId);
@@ -66,6 +99,12 @@
 
         // Example: one existing link gives a count of 1, so CARDINALITY is thrown.
         isTrue(count == 0, ValidationErrorCode.CARDINALITY);
+
+        // The item may also be taken by an earlier link of the same group, which is not stored yet.
+        // Example: with node1 SINGLE, links 10 -> 50 and 11 -> 50 both claim item 50, so the
+        // second one is rejected.
+        List<Object> claimedItem = Arrays.<Object>asList(direction, linkTypeId, itemVersionId, dynamicItemId);
+        isTrue(claimedItems.add(claimedItem), ValidationErrorCode.CARDINALITY);
     }
 
     @Override
